Campus links that leave the app give up too early. If an installed app cannot handle the link's deep link, the user only gets the "could not open" message, even though the app could be started normally or the fallback address used. A blank package name ends the same way, even when a fallback address exists. Links meant for the browser fail with no message at all when they have no address or opening throws. We want every usable route a link carries tried before giving up, and the existing error message shown whenever none works. Links that open today must keep opening the same way.

The external app path gathers three things from the link's `ExternalAppData`: a launch intent for `packageName`, a view intent for `appLink`, and `fallbackUrl`. `launchExternalApp` then picks exactly one of them up front and runs it inside a single try. If that one throws, the catch prints the trace and calls `showOpenAppError`, and whatever else was collected is never used. So the weakness is not missing data. The choice is made before anyone knows whether it works.

The clearest case is an installed app with an `appLink`. The present `Runnable` starts `appDynamicLinkIntent` whenever it is not null and ignores `packageIntent`. A plain `ACTION_VIEW` intent throws when no activity on the device accepts the address, which happens when the installed version of the app does not register that scheme or when the link was entered wrongly. The launch intent just obtained from the package manager would very likely have worked.

Take `packageName` "org.example.campus", installed, with `appLink` "samplecampus:news" and no activity registered for that scheme. Under the present lines `linkToOpen` holds the link's name and a `Runnable` that starts the view intent. `startActivity` throws, the catch runs, and the user sees the toast. Under the new lines the list is the view intent, then the launch intent, then the fallback URL if there is one. The first throws, the second starts the app on its own front screen, and no toast appears. The user lands one step short of the linked content, which is far better than nothing.

The second gap is the guard at the top of `openExternalApp`. It treats a blank `packageName` exactly like missing app data and returns with the error before `fallbackUrl` is read. Take a `packageName` of three spaces and a `fallbackUrl` beginning with "https://". Today that gives the toast; afterwards the package lookup is skipped, `packageIntent` stays null, and the fallback URL opens. Only `appData == null` still returns straight away, because then there really is nothing to try.

The third gap sits in `openLink`. An HTTP link with `open_in_browser` set returns silently when `getWebLinkUrl()` is empty, and when `openExternalUrl` throws it only prints the trace. To the person tapping, both look like a dead button. It is the same situation as the app path, a link that leaves the app and cannot, so it should end in the same message. I use the existing `error_message_could_not_open_external_app` string through `showOpenAppError`, since the browser is an external app too and no new text is needed.

The shape I settle on is an ordered list of `Runnable` attempts and one method, `openFirstThatWorks`, that runs them until one returns without throwing and shows the toast if the list runs out. An empty list therefore falls into the toast without a special case, which is what an HTTP link with no URL and an app with no usable route both need. The browser link becomes a list of at most one entry.

I consider nesting further try blocks inside the present `Runnable`, which would be the smallest change. It would fix the deep link case, but the order of routes would be buried in catch blocks, and the fallback handling would have to be repeated for both the installed and the not installed branch. I also consider asking the package manager whether the view intent resolves before starting it. On newer Android versions that answer is subject to package visibility rules and can be negative for an app that would in fact open, so trying and catching is more dependable.

Order matters most, because nothing that opens today may open differently. With a launch intent present, the view intent goes first when there is one, then the launch intent, which matches the present preference. The fallback URL comes only after both. Without a launch intent, the fallback URL goes first, as it does now, and the view intent is a last resort. I deliberately do not put the view intent ahead of the fallback there: if `appLink` is a web address and the app is absent, the browser would take it and the user would no longer reach the store page the link's author chose.

That last resort still earns its place. With no launch intent and a fallback that is missing or is not an http or https address, the present lines leave `linkToOpen` null and show the error. An app can be present without offering a launch intent, and the view intent may reach it. If it does not, the attempt throws and the user gets the same toast as before.

The Play Store branch and the general web branch in `launchExternalApp` both call `openExternalUrl(fallbackUrl)`; they differ only in the label put in the first half of the `NonNullPair`, and nothing in the method reads that half. Any address that matches the store prefix also starts with "https://", so a single check for the two web prefixes covers both. With the label gone, the `title` parameter and the `NonNullPair` import have no further purpose. I keep the prefix check itself unchanged, so a fallback with another scheme is still not handed to `openExternalUrl`.

For `appLink` I move from `isEmpty` to `isBlank`. A link of only spaces currently becomes a view intent that has almost no chance of resolving, and for an installed app it takes the place of the launch intent. Treating it as absent is in line with how `fallbackUrl` is already tested. The try around the package lookup stays, so a failing lookup still leaves `packageIntent` null and the remaining routes are considered.

One limit needs saying. An attempt counts as successful when it returns normally. If `openExternalUrl` catches its own failures internally, the loop cannot notice, and the toast will not appear in that case. The present code wraps that call in a try, so it probably can throw, but that is worth checking in `MainController`. In the same way, an app that accepts a deep link and then shows its own error counts as opened, which is right, because the user has already left for it.

The signature of `openLink` does not change, and it remains void. It is called from several screens, from deep link handling and from the form response page, and all of them now show the toast where a browser link used to end in silence. That is the intended difference, and none of those callers has to do anything for it. The comments that describe silent failure, the blank package name and the choice made in `launchExternalApp` would become false, so they are rewritten together with the code.

Tests should pin down order and exhaustion. With an activity whose `startActivity` throws for the view intent, the launch intent must be started next and no toast shown; when both throw, the fallback URL must be opened. With no launch intent, the fallback URL must be opened and the view intent never started. A blank package name with a web fallback must open it. A browser link with an empty URL must show the error once, and one whose URL opens must show nothing. A successful first attempt must also stop the loop, since opening two targets from one tap would be worse than the fault being fixed.

@@ -5,7 +5,8 @@
  * through pageForLink. For app-internal links, pageForLink asks pageForAppInternalLink to map the
  * link's internal URL kind to a page. Many branches call handleVisitorAction() first and build
  * nothing when it returns true. As a page, it loads either all links or only those in linkIds
- * through the API caller, and a tapped row goes through openLink.
+ * through the API caller, and a tapped row goes through openLink. Links that leave the app try each
+ * way they carry in turn and show an error toast only when none of them works.
  */
 package app.galdevex;
 
@@ -70,7 +71,6 @@
 import app.screens.Screen;
 import app.storehome.CampusDealsPage;
 import app.storehome.StoreHomePage;
-import app.tuple.NonNullPair;
 import app.ui.dialog.DrawableUtils;
 import app.ui.dialog.UiHelper;
 import app.ui.integration.WebAppIntegrationPage;
@@ -84,6 +84,7 @@
 import school.calendar.SchoolCalendarDetailsPage;
 import school.calendar.SchoolCalendarsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jalladex.studentlifemobileapi.resource.CampusLink.CampusLinkAppInternalURLS.*;
@@ -320,8 +321,8 @@
     }
 
     private static void showOpenAppError(@NonNull Activity activity) {
-        // Shared by every failure path of the external-app flow, so they all show the same short
-        // toast.
+        // Shared by every link that leaves the app, browser links included, so they all show the
+        // same short toast.
         UiHelper.showShortToastOnUiThread(activity, R.string.error_message_could_not_open_external_app);
     }
 
@@ -347,7 +348,8 @@
 	/**
 	 * Check order matters. HTTP links go to the browser only when open_in_browser is set; other
 	 * HTTP links reach pageForLink and become CampusLinkPage. The bookstore kind is tested before
-	 * the general integration kind, and a null link does nothing.
+	 * the general integration kind, and a null link does nothing. A browser link that cannot be
+	 * opened ends with the same error toast as an external app.
 	 */
 	public static void openLink(@NonNull final MainView mainView, @Nullable CampusLink campusLink)
 	{
@@ -356,12 +358,7 @@
         }
 
 		if (CampusLinkType.TYPE_HTTP.isType(campusLink.link_type) && campusLink.open_in_browser) {
-			String url = campusLink.getWebLinkUrl();
-			// An empty URL is ignored silently, and any failure while opening it is only printed.
-			if (CommonUtils.isEmpty(url)) { return; }
-			try {
-				mainView.getController().openExternalUrl(url);
-			} catch (Throwable e) { e.printStackTrace(); }
+			openInBrowser(mainView, campusLink);
 		} else if (CampusLinkType.TYPE_APP_INTERNAL.isType(campusLink.link_type)
                 && CampusLinkAppInternalURLS.INT_FOLLET_BOOKSTORE.matches(campusLink)) {
             BookstorePage.openBookstoreOnce(mainView, campusLink);
@@ -391,80 +388,118 @@
 	}
 
     /**
-     * Collects three ways to reach the app and leaves the choice to launchExternalApp. The ways
-     * are the launch intent for the package, a view intent for appLink when it is not empty, and
-     * fallbackUrl when it is not blank. Missing app data or a blank package name ends with the
-     * error toast.
+     * Opens the link's URL outside the app. A link without a URL leaves nothing to try, so it ends
+     * with the error toast just like a URL that fails to open.
+     */
+    private static void openInBrowser(@NonNull MainView mainView, @NonNull CampusLink campusLink) {
+        List<Runnable> attempts = new ArrayList<>();
+        String url = campusLink.getWebLinkUrl();
+        if (!CommonUtils.isEmpty(url)) {
+            attempts.add(urlAttempt(mainView, url));
+        }
+
+        openFirstThatWorks(mainView.getController().getActivity(), attempts);
+    }
+
+    /**
+     * Collects up to three ways to reach the app and tries them in the order given by
+     * externalAppAttempts. The ways are the launch intent for the package, a view intent for
+     * appLink when it is not blank, and fallbackUrl when it is a web URL. Missing app data ends
+     * with the error toast; a blank package name only rules out the launch intent.
      */
     private static void openExternalApp(@NonNull final MainView mainView, @NonNull CampusLink campusLink) {
         final Activity activity = mainView.getController().getActivity();
 
         ExternalAppData appData = campusLink.getExternalAppData();
-        if (appData == null || CommonUtils.isBlank(appData.packageName)) {
+        if (appData == null) {
             showOpenAppError(activity);
             return;
         }
 
-        // A failed package lookup is caught and leaves the intent null, which sends
-        // launchExternalApp to the fallback URL.
+        // A blank package name or a failed package lookup leaves the intent null, and the
+        // remaining ways are tried without it.
         Intent packageIntent = null;
-        try {
-            packageIntent = activity.getPackageManager().getLaunchIntentForPackage(appData.packageName);
-        } catch (Throwable t) { t.printStackTrace(); }
-
-        Intent appDynamicLinkIntent = CommonUtils.isEmpty(appData.appLink) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(appData.appLink));
-        String url = CommonUtils.isBlank(appData.fallbackUrl) ? null : appData.fallbackUrl;
-
-        launchExternalApp(mainView, campusLink.name, packageIntent, appDynamicLinkIntent, url);
-    }
-
-    private static void launchExternalApp(@NonNull final MainView mainView, @NonNull String title, @Nullable final Intent packageIntent,
-                                          @Nullable final Intent appDynamicLinkIntent, @Nullable final String fallbackUrl) {
-	    final Activity activity = mainView.getController().getActivity();
-
-        final NonNullPair<String,Runnable> linkToOpen;
-        if (packageIntent == null) {
-            if (fallbackUrl != null && fallbackUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
-                // this is a link to Play Store
-                linkToOpen = new NonNullPair<>("Play Store", new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.getController().openExternalUrl(fallbackUrl);
-                    }
-                });
-
-            } else if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
-                // this is a regular web URL
-                linkToOpen = new NonNullPair<>(activity.getString(R.string.app_open_option_browser), new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.getController().openExternalUrl(fallbackUrl);
-                    }
-                });
-
-            } else {
-                linkToOpen = null;
-            }
-        } else {
-            linkToOpen = new NonNullPair<>(title, new Runnable() {
-                @Override
-                public void run() {
-                    // When the app is installed, the dynamic link intent wins over the plain
-                    // launch intent, so the app opens at the linked content.
-                    activity.startActivity(appDynamicLinkIntent == null ? packageIntent : appDynamicLinkIntent);
-                }
-            });
-        }
-
-        // Only the Runnable half of the pair is used here. Any exception it throws is printed and
-        // turned into the error toast, not passed to the caller.
-        if (linkToOpen != null) {
+        if (!CommonUtils.isBlank(appData.packageName)) {
             try {
-                linkToOpen.getSecond().run();
-            } catch (Throwable t) { t.printStackTrace(); showOpenAppError(activity); }
-        } else {
-            showOpenAppError(activity);
-        }
+                packageIntent = activity.getPackageManager().getLaunchIntentForPackage(appData.packageName);
+            } catch (Throwable t) { t.printStackTrace(); }
+        }
+
+        Intent appDynamicLinkIntent = CommonUtils.isBlank(appData.appLink) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(appData.appLink));
+        String url = isWebUrl(appData.fallbackUrl) ? appData.fallbackUrl : null;
+
+        openFirstThatWorks(activity, externalAppAttempts(mainView, packageIntent, appDynamicLinkIntent, url));
+    }
+
+    /**
+     * Puts the available ways to reach an external app in the order they should be tried. The
+     * result is empty when the link carries none.
+     */
+    @NonNull
+    private static List<Runnable> externalAppAttempts(@NonNull MainView mainView, @Nullable Intent packageIntent,
+                                                      @Nullable Intent appDynamicLinkIntent, @Nullable String fallbackUrl) {
+        Activity activity = mainView.getController().getActivity();
+        List<Runnable> attempts = new ArrayList<>();
+
+        if (packageIntent != null) {
+            // When the app is installed, the dynamic link intent goes before the plain launch
+            // intent, so the app opens at the linked content if it can.
+            if (appDynamicLinkIntent != null) {
+                attempts.add(intentAttempt(activity, appDynamicLinkIntent));
+            }
+            attempts.add(intentAttempt(activity, packageIntent));
+        }
+
+        if (fallbackUrl != null) {
+            attempts.add(urlAttempt(mainView, fallbackUrl));
+        }
+
+        // Without a launch intent the dynamic link is only the last resort. Tried earlier, a web
+        // address in it would open in the browser in place of the fallback URL.
+        if (packageIntent == null && appDynamicLinkIntent != null) {
+            attempts.add(intentAttempt(activity, appDynamicLinkIntent));
+        }
+
+        return attempts;
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    @NonNull
+    private static Runnable intentAttempt(@NonNull final Activity activity, @NonNull final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    @NonNull
+    private static Runnable urlAttempt(@NonNull final MainView mainView, @NonNull final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mainView.getController().openExternalUrl(url);
+            }
+        };
+    }
+
+    /**
+     * Runs the attempts in order and stops at the first one that returns normally. An exception is
+     * printed and moves on to the next attempt; when none is left, the error toast is shown.
+     */
+    private static void openFirstThatWorks(@NonNull Activity activity, @NonNull List<Runnable> attempts) {
+        for (Runnable attempt : attempts) {
+            try {
+                attempt.run();
+                return;
+            } catch (Throwable t) { t.printStackTrace(); }
+        }
+
+        showOpenAppError(activity);
     }
 
 	private static boolean openIntegrationLink(@NonNull MainView mainView, @NonNull CampusLink campusLink)
